When a post's JSON object contains every key the adapter knows, including `is_donation_enabled`, `fromJson` still falls back to building `PostModel` through reflection. The direct constructor call only happens when that one key is missing, so the most complete input takes the slower route. A complete object should be built by calling the constructor directly, and objects lacking only `is_donation_enabled` should keep doing so. Parsed values and defaults must not change. An exception thrown while constructing `PostModel` from a complete object should reach the caller unwrapped, as it already does when only that key is absent.

After the closing brace is consumed, `fromJson` chooses between two ways of building the result. It calls the `PostModel` constructor directly if `mask0` is 0 and `mask1` equals `0xFFFA0DE0`, and otherwise it uses the synthetic defaults constructor through reflection. A set mask bit means the key was not read. Since `0xFFFA0DE0` still has bit `0x00800000` set, the direct call requires `is_donation_enabled` to be absent. The comment above the condition says that every JSON-backed property was read, which is not what the condition tests.

The effect is backwards for complete input. Take an object with all the keys: `mask0` ends at 0 and `mask1` ends at `0xFF7A0DE0`, because reading `is_donation_enabled` clears `0x00800000` as well. The present comparison against `0xFFFA0DE0` fails, so the reflective route runs although nothing mapped from JSON is missing. If I take that one key out of the same object, `mask1` is `0xFFFA0DE0` and the direct call runs. The likely cause is that the key came after the compared value had been worked out and the value was never revisited, but that is only an inference.

The parsed result is probably right either way, since the reflective constructor gets the same locals and masks. What differs is the cost and the way a failure surfaces. Reflection wraps an exception thrown inside the constructor in `InvocationTargetException`, whereas the direct call lets it through as it is. A complete object should not depend on a reflective signature lookup at all, because Kotlin can check the direct call at compile time.

The smallest repair would be to replace the compared value with `0xFF7A0DE0` and pass `isDonationEnabled` in the existing call. I don't want that, because objects that omit only this key would then move to the reflective route, and they are built directly today. Accepting both mask values in one condition with one shared call is worse. If the key is absent, the local is null, and passing that null explicitly would override whatever default `PostModel` declares for the parameter. Kotlin has no way to leave out a named argument conditionally, so the two cases need two calls.

I therefore add a branch for the complete object ahead of the existing one. It passes the same arguments plus `isDonationEnabled = isDonationEnabled`. The existing branch keeps its argument list and still omits that parameter, so the declared default applies. The repeated argument list is a real cost, but the difference between the two calls is exactly the difference between a supplied value and a default. With the new lines, the `0xFF7A0DE0` object takes the first branch, the `0xFFFA0DE0` object takes the second, and any other combination falls through to reflection as before.

An explicit `"is_donation_enabled": null` deserves care. By the convention in this reader, a key that is present clears its bit even when its value is null, so `mask1` is `0xFF7A0DE0` and the new branch passes null. That agrees with what the masks tell the reflective constructor, namely to use the supplied value and not the default. A complete object with one extra unknown key should also match the first branch, since an unknown key has no mask bit to clear.

The two hexadecimal values are easy to get stale, so I give them names at the top of the file: `MASK1_ALL_KEYS` and `MASK1_DONATION_ENABLED_ABSENT`. Their comments say which bits remain set and why. The comment on the options list gains a reminder that a new key changes the values being compared, because that list is where someone adding a key starts. The file's opening comment also describes only the old condition, so it has to mention both direct cases.

A test should decode a complete object with `is_donation_enabled` set to true, to false and to null, and check that each value arrives in `isDonationEnabled`. It should decode the same object without the key and check that the declared default is used, then do the same with a second key removed to cover the reflective route. The choice of route is not visible in the returned object, so checking it directly would need a debugger or a constructor that throws.

@@ -1,8 +1,9 @@
 /*
  * Converts PostModel to and from a JSON object whose keys are fixed in the options list, using one
  * nested adapter per value type. Reading fills one local per key, then builds the result in one of
- * two ways. If the two bit masks show that every key except is_donation_enabled was present, it
- * calls the normal constructor. Otherwise it calls PostModel's synthetic defaults constructor
+ * two ways. If the two bit masks show that every key was present, or that only
+ * is_donation_enabled was absent, it calls the normal constructor. Otherwise it calls PostModel's
+ * synthetic defaults constructor
  * through reflection, and the masks tell it which parameters to fill with their declared defaults.
  * Writing emits the same keys in the same order. The lookup of the reflective constructor is
  * cached in a volatile field shared by all calls.
@@ -22,6 +23,18 @@
 import java.lang.reflect.Constructor
 
 /**
+ * Value of mask1 in fromJson once every key stored in it has been read. The bits still set belong
+ * to constructor parameters that have no JSON key.
+ */
+private const val MASK1_ALL_KEYS = 0xFF7A0DE0.toInt()
+
+/**
+ * Same as MASK1_ALL_KEYS, but with bit 0x00800000 still set because is_donation_enabled was not
+ * in the object.
+ */
+private const val MASK1_DONATION_ENABLED_ABSENT = 0xFFFA0DE0.toInt()
+
+/**
  * Built with a Moshi instance that must supply adapters for every nested type named below. The
  * constructor fails if any of those adapters cannot be created, because all of them are fetched
  * eagerly when the adapter is constructed.
@@ -33,7 +46,8 @@
      * branch number in fromJson's when. Keys must therefore stay in this exact order. Inserting or
      * reordering a key shifts every later branch onto the wrong property and the wrong mask bit.
      * Key matching is exact and case-sensitive, so camel-case keys such as translateText differ
-     * from snake-case ones such as html_text.
+     * from snake-case ones such as html_text. A new key also changes the mask values that fromJson
+     * compares, so MASK1_ALL_KEYS and MASK1_DONATION_ENABLED_ABSENT must be updated with it.
      */
     private val options: Options = Options.of(*arrayOf<String>(
         "id",
@@ -424,10 +438,28 @@
 
         // Every JSON-backed property was read: call the constructor directly and let the
         // remaining parameters take their defaults.
-        if (mask0 == 0 && mask1 == 0xFFFA0DE0.toInt()) {
-            // The compared value keeps bit 0x00800000 set, so this branch runs only when all 32
-            // keys behind mask0 and keys 32 to 43 were present but is_donation_enabled was absent.
-            // Parameters not named here take their declared defaults.
+        if (mask0 == 0 && mask1 == MASK1_ALL_KEYS) {
+            return PostModel(
+                id, type, channel, text, htmlText, images, video, hashtags, viewer, viewerDetail,
+                replyAllowed, replyAllowedUser, replyAllowedLink, pinned, edited, editedAt, deleted,
+                deletedAt, rootPost, shareableLink, createdAt, replyCount, reactionCount, isOwner,
+                userReaction, needUnlock, unlockDetail, requiredPackages, price, priceCurrency,
+                productId, lang, quotedPost, translateText, hideTranslate, markedNsfw, detectedNsfw,
+                postQuote = postQuote,
+                donationConfigModel = donationConfigModel,
+                isBookmark = isBookmark,
+                bookmarkCreatedAt = bookmarkCreatedAt,
+                coverImage = coverImage,
+                links = links,
+                canReply = canReply,
+                isDonationEnabled = isDonationEnabled,
+            )
+        }
+
+        // Only is_donation_enabled was absent: the constructor can still be called directly.
+        if (mask0 == 0 && mask1 == MASK1_DONATION_ENABLED_ABSENT) {
+            // isDonationEnabled is left out on purpose. Passing the null local would override its
+            // declared default. Other parameters not named here take their defaults as well.
             return PostModel(
                 id, type, channel, text, htmlText, images, video, hashtags, viewer, viewerDetail,
                 replyAllowed, replyAllowedUser, replyAllowedLink, pinned, edited, editedAt, deleted,
